Starting a workflow case fails without explanation in two ordinary situations: when no copy-to list is given at all, and when the person starting the case has no record in the local contacts. Both surface only as a null reply, and nothing reaches the server. Neither is a good reason to lose the case. A missing copy-to list should count as nobody being copied in. A starter who is absent from contacts, or whose contact has no name, should be sent under their account as the name. Everything else in the body should stay as it is.

The body of a new case is put together in createArgs, and two pieces of it are treated as certain when they are not. One is copyuser, which goes straight into an enhanced for loop. The other is the starter's contact, which is looked up by the last account and immediately asked for getUsername. If either is null, a NullPointerException leaves createArgs. The catch around the jb.put calls takes only JSONException, so it does not help.

The existing comment on the loop already spells out the consequence: request catches the exception and returns null. That matches the contract on request, which promises null on any exception. So the person filling in the form gets no case, and the calling code cannot tell this from a network failure. I know that WorkflowService hands back what request returns, and that the add screen goes on to read response_params.result, so a null reply is an awkward thing to give them for a merely optional field.

For copyuser the right meaning of null is easy to settle. An empty array already sends an empty JSON array, which is how the body says that nobody is copied in. Null should say the same. Leaving the key out is the other possibility, but that would give the server a body shape that this code has never produced for copy-to users, and I have no grounds to think it accepts that. With an empty array the request looks exactly like one the server can already receive.

For the starter I need something to put in flowusername when there is no contact. Whether queryByUsernumber returns null for an unknown number is my inference from the usual shape of such lookups, and it is worth checking, but the present chained call has no protection if it does. A contact can probably be missing when the local contacts have not been filled yet, for instance soon after a first login. The account is the natural stand-in: it is already sent as flowuserid, it identifies the person, and it is a plain string like a name.

I considered an empty string or no key at all for the name. Either would let the post go out, but whoever opens the case might then see a blank starter. The same thought applies to a contact that exists but has a null or empty username. Today a null name makes JSONObject.put drop the key, and an empty one is sent as it is. I treat both as having no name and use the account there too, since it would be odd to handle an absent contact better than a blank one. This does alter the body in those two cases, and it is intended.

Take a call with copyuser null and an account "1042" whose contact is named "Li". Under the present code the loop throws before any key is written, and request returns null. Under the new code copyuser becomes [], flowusername is "Li", flowuserid is "1042", and the body is complete. With copyuser holding 12 and 15 the result is [12,15] both before and after, in the same order.

Now take account "1042" with no contact and an empty copyuser array. Today the loop passes, then getUsername is called on null and the case is lost. Afterwards flowusername and flowuserid both carry "1042" and the post goes ahead. If the contact exists with the name "Li", flowusername stays "Li", so an ordinary start is unaffected.

Both rules go into small private methods, one for the name and one for the array, so createArgs still reads as a list of keys. The name method looks the contact up once to test for null and once more to read the username. That costs a second local query per new case, which is negligible for something a person does by hand, and it avoids relying on the exact type the lookup returns. In principle a contact could disappear between the two calls; that would end as it does today, with a null reply, and I accept it. I also read the last account once in createArgs, so the name and flowuserid are certain to refer to the same account.

Some things I deliberately leave alone. A null account still leads to missing keys, because the fallback is then null as well, and inventing a starter would be worse. Other null strings are still dropped by put, as the comment near flowid says. The comments do need attention: the one that demands a non-null copyuser becomes false, the one on flowusername is incomplete without the fallback, and the summary at the top should mention both rules.

A test should pin createArgs directly, since it returns the string without touching the network. It should cover a null copyuser giving an empty array, a filled one keeping its order, and three states of the contact: absent, present without a name, and present with one. The first two must give the account as flowusername, and the last must give the contact's own name.

@@ -1,7 +1,8 @@
 /*
  * Starts a new workflow case: createArgs assembles the case body and request posts it with the
  * last account and session, returning the raw reply. The starter's name is looked up in local
- * contacts by the last account, the copy-to users go in as a JSON array, and case and business ids
+ * contacts by the last account, and the account itself stands in when no name is found there. The
+ * copy-to users go in as a JSON array, empty when there are none, and case and business ids
  * are generated where the code calls for them. The public fields response_params, message, caseid
  * and result are not set in this class; they hold data only when a caller maps the JSON onto it.
  */
@@ -29,7 +30,9 @@
 	public OnResponseListener response = null;
 
 	/**
-	 * Returns the raw server JSON, or null on any exception.
+	 * Returns the raw server JSON, or null on any exception. A null copyuser means that nobody
+	 * is copied in, and a starter without a name in the local contacts is sent under the
+	 * account; neither keeps the case from being posted.
 	 */
 	public String request(String flowid, String appdata, String bid1,
 			String bid2, String handeruserid, String handerusername,
@@ -54,25 +57,20 @@
 		return json;
 	}
 
+	/**
+	 * Builds the JSON body of the new case. copyuser may be null or empty; both send an empty
+	 * JSON array.
+	 */
 	public String createArgs(String flowid, String appdata, String bizid1,
 			String bizid2, String handeruserid, String handerusername,
 			int[] copyuser, String remark,String stepname,String appid) {
-		JSONArray array = new JSONArray();
-		// copyuser must be non-null: the enhanced for loop throws NullPointerException on null,
-		// and since this runs outside the try it escapes createArgs, after which request catches
-		// it and returns null. An empty array sends an empty JSON array.
-		for (int user : copyuser) {
-			array.put(user);
-		}
+		String lastAccount = CrmAppContext.getInstance().getLastAccount();
 		JSONObject jb = new JSONObject();
 		try {
-			// flowusername comes from the local contact record keyed by the last account, while
-			// flowuserid carries that account itself.
-			jb.put("flowusername", ContactDALEx.get()
-					.queryByUsernumber(
-							CrmAppContext.getInstance().getLastAccount())
-					.getUsername());
-			jb.put("flowuserid", CrmAppContext.getInstance().getLastAccount());
+			// flowusername comes from the local contact record keyed by the last account, or is
+			// the account when that gives no name; flowuserid always carries the account.
+			jb.put("flowusername", starterName(lastAccount));
+			jb.put("flowuserid", lastAccount);
 			jb.put("appid", appid);
 			// caseid gets a fresh random UUID on every call, so retrying creates a
 			// distinct case; an empty bizid1 gets one too.
@@ -81,7 +79,7 @@
 			jb.put("bizid2", bizid2);
 			jb.put("handeruserid", handeruserid);
 			jb.put("handerusername", handerusername);
-			jb.put("copyuser", array);
+			jb.put("copyuser", copyuserArray(copyuser));
 			jb.put("appdata", appdata);
 			// A null flowid, appdata, remark or other string argument is dropped by
 			// JSONObject.put, so that key is missing from the body rather than sent as null.
@@ -93,4 +91,31 @@
 		}
 		return jb.toString();
 	}
+
+	/**
+	 * Returns the contact name of the given account, or the account itself when the local
+	 * contacts have no record of it or the record has no name.
+	 */
+	private String starterName(String account) {
+		if (ContactDALEx.get().queryByUsernumber(account) == null) {
+			return account;
+		}
+		String username = ContactDALEx.get().queryByUsernumber(account)
+				.getUsername();
+		return TextUtils.isEmpty(username) ? account : username;
+	}
+
+	/**
+	 * Returns the copy-to users as a JSON array in the given order, empty for null.
+	 */
+	private JSONArray copyuserArray(int[] copyuser) {
+		JSONArray array = new JSONArray();
+		if (copyuser == null) {
+			return array;
+		}
+		for (int user : copyuser) {
+			array.put(user);
+		}
+		return array;
+	}
 }
